The HUD handler runs on every GUI frame, and every image it draws rebuilds its texture location from a string at that moment. The same fixed set of bleeding tints, stamina bars, mount buttons, looting icon and info panel is re-parsed and reallocated frame after frame while the player rides or bleeds. The bar's screen position is also worked out again for each of the 21 stamina checks. I want the per-frame work limited to the condition checks and the draw calls. What appears on screen, its position, layering and text must stay exactly as they are now.

The handler subscribes to RenderGuiEvent.Pre, so it runs once per rendered frame for as long as the local player exists. Every image it draws is passed as ResourceLocation.parse with a string literal, for example "mystical_prehistory:textures/screens/estamina_7.png", built right inside the draw call. Every frame that the image is visible, the namespace and path are split and checked again and a new location object is allocated. That object becomes garbage straight after the call.

The set of textures is closed and known. There are seven sangre images numbered 1 to 7 and twenty-one estamina images numbered 0 to 20. There are also boton_ataque, boton_ataque_no, boton_habilidad, pocion_looting and info. None of these strings depends on the player, the window or anything else that changes at runtime. Parsing them on the hot path is pure repeated work, so the obvious fix is to parse each one exactly once, when the class loads, and hand the stored location to the draw call.

For the two numbered families I use arrays filled by a loop in a static initializer. The alternative would be twenty-eight separately named constants. The arrays keep the numbering in one place and make the mapping obvious: SANGRE[i] holds sangre_(i + 1) and ESTAMINA[i] holds estamina_i. The offset of one for the blood tints is the only detail that could go wrong there. The sangre files start at 1 while the array starts at 0, so Sa1pProcedure pairs with SANGRE[0] and Sa7pProcedure with SANGRE[6]. The strings built in the loop must match the current literals character for character: the same prefix, the number with no padding and the ".png" suffix. If they do not, a texture silently fails to load. The five single textures become plain static final fields, each parsed once.

The stamina section has a second small redundancy. Each of the 21 draws recomputes w / 2 + 10 and h - 59, even though the comment above them already says every bar lands on the same spot. I compute barX and barY once, before the first check, and pass them to all 21 calls. The nearby comment says the bar image lands at x = w/2 + 10, y = h - 59. I keep that wording true and add that the two values are now computed once. The example it gives, x 250 and y 211 for a 480 by 270 window, still holds, since 480 / 2 + 10 is 250 and 270 - 59 is 211.

I considered going further with the stamina bars. I could check from S20Procedure down and stop at the first true one, so that at most one bar is drawn. The comment says that if two checks were true at once, both would draw and the higher one would show on top. The PNGs may have transparent pixels, in which case both really composite. Cutting the loop short would change what the player sees in that case, and the task is to keep the output identical, so every procedure is still called in the same order.

The same reasoning rules out collapsing the seven Sa checks into an else-if chain. The comment there says several can draw at once with later over earlier, and that stays true. The order of procedure calls is also kept. If any of them have side effects, which is probably not the case but I have not checked, those effects happen in the same order as before.

I thought about caching the results of the procedures or the text they return as well, but that is a different matter. Their values depend on player state that can change between frames, and storing them would risk a stale HUD. That change also has nothing to do with the fixed texture strings this work is about. The key-name text from TeclaAtaqueProcedure and TeclaHabilidadProcedure keeps going through Objects.toString with an empty fallback exactly as now.

The static initializer runs once when the class is first used. Because the class is a client-only event subscriber, that happens on the client when the event bus registers it, not on the server. All the strings are valid lowercase resource paths that already parse today whenever their image is drawn, so the initializer cannot throw where the current code would not. If one of them could throw, it would already fail today the first time that image is drawn.

The first example is a rider on a tagged creature with stamina 7, both mount buttons active, no bleeding, no looting potion and no info view. Under the present code, one frame parses estamina_7, boton_ataque and boton_habilidad, which is three parse calls and three new location objects. The bar draws at (w/2 + 10, h - 59), and barX and barY have the same value, so the frame's output is unchanged. It also evaluates w / 2 + 10 and h - 59 once, for the one bar it draws. Under the new code the frame allocates no location objects. It reads ESTAMINA[7], BOTON_ATAQUE and BOTON_HABILIDAD, and computes the bar position once. The bar still lands at (250, 211) in a 480 by 270 window, and the buttons are still at (340, 230) and (364, 230).

The second example is the worst case, where every gate is true. Today that costs 7 + 21 + 3 + 1 + 1, which is 33 parses per frame. Afterwards it costs none, and the pixels are the same because the draw order and every coordinate and size argument are unchanged.

The looting icon and the info panel change the same way. Only the first argument of each image draw becomes the stored location. The count text position at x 26 and y h / 2 - 4, and the three info lines at y 12, 24 and 36, stay as written. The comments describing those layouts remain accurate and need no change.

The existing comments should state the new facts without overstating them. I add a short comment above the fields saying that the locations are built once at class load instead of per frame, and how the array indices map to the file numbers. I do not touch the comment about blending. The setShaderColor, enableBlend, defaultBlendFunc and disableBlend calls are untouched and still bracket all the drawing, and the early return before them is unchanged.

No name another file might use is affected. The only public member is the static handler, whose signature stays the same, and the new fields are private. There are no callers to update.

A test should pin down that each array entry matches the path the old code used. ESTAMINA[0] should be estamina_0 and ESTAMINA[20] estamina_20. SANGRE[0] should be sangre_1 and SANGRE[6] sangre_7. Both arrays should have the exact lengths 21 and 7, so that indexing S20 or Sa7 can never go out of bounds. A visual check should confirm that a partly drained bar and an active bleeding tint look the same as before. It should also confirm that the greyed attack button still covers the active one when both conditions are true.

@@ -71,6 +71,22 @@
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class HudOverlay {
+	// Texture locations are parsed once when the class loads instead of again for every image on
+	// every frame. SANGRE[i] holds sangre_(i + 1) and ESTAMINA[i] holds estamina_i.
+	private static final ResourceLocation[] SANGRE = new ResourceLocation[7];
+	private static final ResourceLocation[] ESTAMINA = new ResourceLocation[21];
+	private static final ResourceLocation BOTON_ATAQUE = ResourceLocation.parse("mystical_prehistory:textures/screens/boton_ataque.png");
+	private static final ResourceLocation BOTON_ATAQUE_NO = ResourceLocation.parse("mystical_prehistory:textures/screens/boton_ataque_no.png");
+	private static final ResourceLocation BOTON_HABILIDAD = ResourceLocation.parse("mystical_prehistory:textures/screens/boton_habilidad.png");
+	private static final ResourceLocation POCION_LOOTING = ResourceLocation.parse("mystical_prehistory:textures/screens/pocion_looting.png");
+	private static final ResourceLocation INFO = ResourceLocation.parse("mystical_prehistory:textures/screens/info.png");
+	static {
+		for (int i = 0; i < SANGRE.length; i++)
+			SANGRE[i] = ResourceLocation.parse("mystical_prehistory:textures/screens/sangre_" + (i + 1) + ".png");
+		for (int i = 0; i < ESTAMINA.length; i++)
+			ESTAMINA[i] = ResourceLocation.parse("mystical_prehistory:textures/screens/estamina_" + i + ".png");
+	}
+
 	// Static and annotated so the client-only subscriber registration above finds it; it handles
 	// the Pre phase of GUI rendering.
 	@SubscribeEvent
@@ -95,73 +111,75 @@
 		// earlier. Region and texture size are both passed as w by h, so the whole image is
 		// stretched over the whole window.
 		if (Sa1pProcedure.execute(entity))
-			guiGraphics.m_280163_(ResourceLocation.parse("mystical_prehistory:textures/screens/sangre_1.png"), 0, 0, 0, 0, w, h, w, h);
+			guiGraphics.m_280163_(SANGRE[0], 0, 0, 0, 0, w, h, w, h);
 		if (Sa2pProcedure.execute(entity))
-			guiGraphics.m_280163_(ResourceLocation.parse("mystical_prehistory:textures/screens/sangre_2.png"), 0, 0, 0, 0, w, h, w, h);
+			guiGraphics.m_280163_(SANGRE[1], 0, 0, 0, 0, w, h, w, h);
 		if (Sa3pProcedure.execute(entity))
-			guiGraphics.m_280163_(ResourceLocation.parse("mystical_prehistory:textures/screens/sangre_3.png"), 0, 0, 0, 0, w, h, w, h);
+			guiGraphics.m_280163_(SANGRE[2], 0, 0, 0, 0, w, h, w, h);
 		if (Sa4pProcedure.execute(entity))
-			guiGraphics.m_280163_(ResourceLocation.parse("mystical_prehistory:textures/screens/sangre_4.png"), 0, 0, 0, 0, w, h, w, h);
+			guiGraphics.m_280163_(SANGRE[3], 0, 0, 0, 0, w, h, w, h);
 		if (Sa5pProcedure.execute(entity))
-			guiGraphics.m_280163_(ResourceLocation.parse("mystical_prehistory:textures/screens/sangre_5.png"), 0, 0, 0, 0, w, h, w, h);
+			guiGraphics.m_280163_(SANGRE[4], 0, 0, 0, 0, w, h, w, h);
 		if (Sa6pProcedure.execute(entity))
-			guiGraphics.m_280163_(ResourceLocation.parse("mystical_prehistory:textures/screens/sangre_6.png"), 0, 0, 0, 0, w, h, w, h);
+			guiGraphics.m_280163_(SANGRE[5], 0, 0, 0, 0, w, h, w, h);
 		if (Sa7pProcedure.execute(entity))
-			guiGraphics.m_280163_(ResourceLocation.parse("mystical_prehistory:textures/screens/sangre_7.png"), 0, 0, 0, 0, w, h, w, h);
+			guiGraphics.m_280163_(SANGRE[6], 0, 0, 0, 0, w, h, w, h);
 		// The stamina bar and both mount buttons are nested under this check, so the buttons never
 		// show while it is false.
 		if (EstaminaMostrarEnElJuegoProcedure.execute(entity)) {
-			// One bar image per stamina value 0 to 20.
+			// Every bar image lands on the same 81 by 9 spot at x = w/2 + 10, y = h - 59, computed
+			// once here as barX and barY; in a 480 by 270 scaled window that is x 250, y 211.
+			int barX = w / 2 + 10;
+			int barY = h - 59;
+			// One bar image per stamina value 0 to 20. If two of these were true at once, the
+			// higher number would be seen, as it is drawn later.
 			if (S0Procedure.execute(entity))
-				guiGraphics.m_280163_(ResourceLocation.parse("mystical_prehistory:textures/screens/estamina_0.png"), w / 2 + 10, h - 59, 0, 0, 81, 9, 81, 9);
-			// Every bar image lands on the same 81 by 9 spot at x = w/2 + 10, y = h - 59; in a 480
-			// by 270 scaled window that is x 250, y 211. If two of these were true at once, the
-			// higher number would be seen, as it is drawn later.
+				guiGraphics.m_280163_(ESTAMINA[0], barX, barY, 0, 0, 81, 9, 81, 9);
 			if (S1Procedure.execute(entity))
-				guiGraphics.m_280163_(ResourceLocation.parse("mystical_prehistory:textures/screens/estamina_1.png"), w / 2 + 10, h - 59, 0, 0, 81, 9, 81, 9);
+				guiGraphics.m_280163_(ESTAMINA[1], barX, barY, 0, 0, 81, 9, 81, 9);
 			if (S2Procedure.execute(entity))
-				guiGraphics.m_280163_(ResourceLocation.parse("mystical_prehistory:textures/screens/estamina_2.png"), w / 2 + 10, h - 59, 0, 0, 81, 9, 81, 9);
+				guiGraphics.m_280163_(ESTAMINA[2], barX, barY, 0, 0, 81, 9, 81, 9);
 			if (S3Procedure.execute(entity))
-				guiGraphics.m_280163_(ResourceLocation.parse("mystical_prehistory:textures/screens/estamina_3.png"), w / 2 + 10, h - 59, 0, 0, 81, 9, 81, 9);
+				guiGraphics.m_280163_(ESTAMINA[3], barX, barY, 0, 0, 81, 9, 81, 9);
 			if (S4Procedure.execute(entity))
-				guiGraphics.m_280163_(ResourceLocation.parse("mystical_prehistory:textures/screens/estamina_4.png"), w / 2 + 10, h - 59, 0, 0, 81, 9, 81, 9);
+				guiGraphics.m_280163_(ESTAMINA[4], barX, barY, 0, 0, 81, 9, 81, 9);
 			if (S5Procedure.execute(entity))
-				guiGraphics.m_280163_(ResourceLocation.parse("mystical_prehistory:textures/screens/estamina_5.png"), w / 2 + 10, h - 59, 0, 0, 81, 9, 81, 9);
+				guiGraphics.m_280163_(ESTAMINA[5], barX, barY, 0, 0, 81, 9, 81, 9);
 			if (S6Procedure.execute(entity))
-				guiGraphics.m_280163_(ResourceLocation.parse("mystical_prehistory:textures/screens/estamina_6.png"), w / 2 + 10, h - 59, 0, 0, 81, 9, 81, 9);
+				guiGraphics.m_280163_(ESTAMINA[6], barX, barY, 0, 0, 81, 9, 81, 9);
 			if (S7Procedure.execute(entity))
-				guiGraphics.m_280163_(ResourceLocation.parse("mystical_prehistory:textures/screens/estamina_7.png"), w / 2 + 10, h - 59, 0, 0, 81, 9, 81, 9);
+				guiGraphics.m_280163_(ESTAMINA[7], barX, barY, 0, 0, 81, 9, 81, 9);
 			if (S8Procedure.execute(entity))
-				guiGraphics.m_280163_(ResourceLocation.parse("mystical_prehistory:textures/screens/estamina_8.png"), w / 2 + 10, h - 59, 0, 0, 81, 9, 81, 9);
+				guiGraphics.m_280163_(ESTAMINA[8], barX, barY, 0, 0, 81, 9, 81, 9);
 			if (S9Procedure.execute(entity))
-				guiGraphics.m_280163_(ResourceLocation.parse("mystical_prehistory:textures/screens/estamina_9.png"), w / 2 + 10, h - 59, 0, 0, 81, 9, 81, 9);
+				guiGraphics.m_280163_(ESTAMINA[9], barX, barY, 0, 0, 81, 9, 81, 9);
 			if (S10Procedure.execute(entity))
-				guiGraphics.m_280163_(ResourceLocation.parse("mystical_prehistory:textures/screens/estamina_10.png"), w / 2 + 10, h - 59, 0, 0, 81, 9, 81, 9);
+				guiGraphics.m_280163_(ESTAMINA[10], barX, barY, 0, 0, 81, 9, 81, 9);
 			if (S11Procedure.execute(entity))
-				guiGraphics.m_280163_(ResourceLocation.parse("mystical_prehistory:textures/screens/estamina_11.png"), w / 2 + 10, h - 59, 0, 0, 81, 9, 81, 9);
+				guiGraphics.m_280163_(ESTAMINA[11], barX, barY, 0, 0, 81, 9, 81, 9);
 			if (S12Procedure.execute(entity))
-				guiGraphics.m_280163_(ResourceLocation.parse("mystical_prehistory:textures/screens/estamina_12.png"), w / 2 + 10, h - 59, 0, 0, 81, 9, 81, 9);
+				guiGraphics.m_280163_(ESTAMINA[12], barX, barY, 0, 0, 81, 9, 81, 9);
 			if (S13Procedure.execute(entity))
-				guiGraphics.m_280163_(ResourceLocation.parse("mystical_prehistory:textures/screens/estamina_13.png"), w / 2 + 10, h - 59, 0, 0, 81, 9, 81, 9);
+				guiGraphics.m_280163_(ESTAMINA[13], barX, barY, 0, 0, 81, 9, 81, 9);
 			if (S14Procedure.execute(entity))
-				guiGraphics.m_280163_(ResourceLocation.parse("mystical_prehistory:textures/screens/estamina_14.png"), w / 2 + 10, h - 59, 0, 0, 81, 9, 81, 9);
+				guiGraphics.m_280163_(ESTAMINA[14], barX, barY, 0, 0, 81, 9, 81, 9);
 			if (S15Procedure.execute(entity))
-				guiGraphics.m_280163_(ResourceLocation.parse("mystical_prehistory:textures/screens/estamina_15.png"), w / 2 + 10, h - 59, 0, 0, 81, 9, 81, 9);
+				guiGraphics.m_280163_(ESTAMINA[15], barX, barY, 0, 0, 81, 9, 81, 9);
 			if (S16Procedure.execute(entity))
-				guiGraphics.m_280163_(ResourceLocation.parse("mystical_prehistory:textures/screens/estamina_16.png"), w / 2 + 10, h - 59, 0, 0, 81, 9, 81, 9);
+				guiGraphics.m_280163_(ESTAMINA[16], barX, barY, 0, 0, 81, 9, 81, 9);
 			if (S17Procedure.execute(entity))
-				guiGraphics.m_280163_(ResourceLocation.parse("mystical_prehistory:textures/screens/estamina_17.png"), w / 2 + 10, h - 59, 0, 0, 81, 9, 81, 9);
+				guiGraphics.m_280163_(ESTAMINA[17], barX, barY, 0, 0, 81, 9, 81, 9);
 			if (S18Procedure.execute(entity))
-				guiGraphics.m_280163_(ResourceLocation.parse("mystical_prehistory:textures/screens/estamina_18.png"), w / 2 + 10, h - 59, 0, 0, 81, 9, 81, 9);
+				guiGraphics.m_280163_(ESTAMINA[18], barX, barY, 0, 0, 81, 9, 81, 9);
 			if (S19Procedure.execute(entity))
-				guiGraphics.m_280163_(ResourceLocation.parse("mystical_prehistory:textures/screens/estamina_19.png"), w / 2 + 10, h - 59, 0, 0, 81, 9, 81, 9);
+				guiGraphics.m_280163_(ESTAMINA[19], barX, barY, 0, 0, 81, 9, 81, 9);
 			if (S20Procedure.execute(entity))
-				guiGraphics.m_280163_(ResourceLocation.parse("mystical_prehistory:textures/screens/estamina_20.png"), w / 2 + 10, h - 59, 0, 0, 81, 9, 81, 9);
+				guiGraphics.m_280163_(ESTAMINA[20], barX, barY, 0, 0, 81, 9, 81, 9);
 			// The 20 by 20 button sits at w/2 + 100, h - 40, and its key label is drawn 7 units
 			// right and 10 units up from it. Colour -1 sets every bit of the ARGB int, giving
 			// opaque white, and false turns off the text shadow.
 			if (BotonAtaqueMostrarProcedure.execute(entity)) {
-				guiGraphics.m_280163_(ResourceLocation.parse("mystical_prehistory:textures/screens/boton_ataque.png"), w / 2 + 100, h - 40, 0, 0, 20, 20, 20, 20);
+				guiGraphics.m_280163_(BOTON_ATAQUE, w / 2 + 100, h - 40, 0, 0, 20, 20, 20, 20);
 				// Objects.toString turns a null key name into an empty string, so the label is
 				// blank rather than the word null.
 				guiGraphics.m_280614_(font, Component.m_237113_(Objects.toString(TeclaAtaqueProcedure.execute(), "")), w / 2 + 107, h - 50, -1, false);
@@ -169,11 +187,11 @@
 			// Shares the active button's spot; when both procedures return true, this image is
 			// drawn over it.
 			if (BotonAtaqueNoMostrarProcedure.execute(entity))
-				guiGraphics.m_280163_(ResourceLocation.parse("mystical_prehistory:textures/screens/boton_ataque_no.png"), w / 2 + 100, h - 40, 0, 0, 20, 20, 20, 20);
+				guiGraphics.m_280163_(BOTON_ATAQUE_NO, w / 2 + 100, h - 40, 0, 0, 20, 20, 20, 20);
 			if (BotonHabilidadMostrarProcedure.execute(entity)) {
 				// Starting at w/2 + 124 leaves a 4 unit gap after the attack button, which ends at
 				// w/2 + 120; the label keeps the same 7 right, 10 up offset.
-				guiGraphics.m_280163_(ResourceLocation.parse("mystical_prehistory:textures/screens/boton_habilidad.png"), w / 2 + 124, h - 40, 0, 0, 20, 20, 20, 20);
+				guiGraphics.m_280163_(BOTON_HABILIDAD, w / 2 + 124, h - 40, 0, 0, 20, 20, 20, 20);
 				guiGraphics.m_280614_(font, Component.m_237113_(Objects.toString(TeclaHabilidadProcedure.execute(), "")), w / 2 + 131, h - 50, -1, false);
 			}
 		}
@@ -181,14 +199,14 @@
 		// at y = h/2 - 8 is centred vertically, and the count starts at x 26, two units past the
 		// icon's right edge at 24.
 		if (POcionLootingCondicionProcedure.execute(entity)) {
-			guiGraphics.m_280163_(ResourceLocation.parse("mystical_prehistory:textures/screens/pocion_looting.png"), 8, h / 2 - 8, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(POCION_LOOTING, 8, h / 2 - 8, 0, 0, 16, 16, 16, 16);
 			guiGraphics.m_280614_(font, Component.m_237113_(ConteoPocionLootingProcedure.execute(entity)), 26, h / 2 - 4, -1, false);
 		}
 		// The 120 by 40 panel at w/2 - 60 is centred horizontally, 8 units from the top; its three
 		// lines start 6 units in and step 12 units apart at y 12, 24 and 36, inside the panel that
 		// ends at y 48.
 		if (VerInfoCondicionProcedure.execute(entity)) {
-			guiGraphics.m_280163_(ResourceLocation.parse("mystical_prehistory:textures/screens/info.png"), w / 2 - 60, 8, 0, 0, 120, 40, 120, 40);
+			guiGraphics.m_280163_(INFO, w / 2 - 60, 8, 0, 0, 120, 40, 120, 40);
 			guiGraphics.m_280614_(font, Component.m_237113_(TextoInfoProcedure.execute(entity)), w / 2 - 54, 12, -1, false);
 			guiGraphics.m_280614_(font, Component.m_237113_(TextoSexoProcedure.execute(entity)), w / 2 - 54, 24, -1, false);
 			guiGraphics.m_280614_(font, Component.m_237113_(TextoVidaProcedure.execute(entity)), w / 2 - 54, 36, -1, false);
